AddTranslationFileTask reads the record id from the parameter again at every step after the guard has checked it, and it needs a non-null assertion, with a comment defending it, just to return that id. The code that fills the translation entity also repeats the same variable on every line, which hides the few assignments that matter. Please simplify this so that the id checked at the start is the one used throughout, and the entity setup is easy to scan. Stored values, the placeholder file name, the skip result and the log text must stay the same.

The guard in invoke tests fileParam.recordId with isNullOrEmpty, but what it learns is lost straight away. The property is read again for the log message, the placeholder file name, the entity and the returned pair. Because each read goes back to the parameter object, the compiler does not carry the non-null result forward, and the last line has to say fileParam.recordId!! with a comment explaining why that is safe. The safety rests on a check far above it, and nothing but the comment connects the two.

The assertion also comes at an awkward moment, because it runs after translationDao.insert. FileCreateParam is clearly mutable, since this method assigns its amplitudes property. If other code cleared recordId while this coroutine waited for the mutex, the row would be inserted with a null record id and only then would the assertion throw. I do not know of a caller that does this, so I treat it as a weakness of the structure and not as a live bug. Reading the id once removes the question.

I therefore take the id into a local val before the guard and use it everywhere afterwards. The contract on isNullOrEmpty lets the compiler smart-cast a local val to String once the early return is passed, and that also holds inside the withLock lambda because the val cannot change. The assertion and its comment then have no purpose. Replacing !! with a fallback such as orEmpty() would also compile, but it would hide a broken assumption behind an empty id, and an empty id is already what the skipped case returns.

The second awkwardness is the entity setup, where 18 assignments in a row all start with file. Putting them in an apply block on TranslateFileEntity() states the receiver once and marks where construction ends and the insert begins. I considered a separate builder function, but the entity is needed in this one place, and a function would have to be given the checked id again. I also keep the block inside the lock: recordTime, the uid and relationTime are evaluated after the mutex is acquired today, and building the entity earlier could change the stored time when the lock is contended.

The apply block needs some care with names. A local val takes precedence over a member of the implicit receiver, so a bare recordId on the left would refer to my local and fail to compile as a reassignment. That one line has to be this.recordId = recordId, while the other properties need no qualifier. In the other direction, relationTime is now looked up on the entity before any outer scope. TranslateFileEntity probably has no member of that name, but this still has to be checked, because such a member would silently change gid.

For a parameter with recordId "r-add", deviceId "d1" and fileName "a.wav", the present lines create a file named d1_r-add_ followed by the current milliseconds, set filePath and wavFilePath to "a.wav", and return the inserted id paired with "r-add". The new lines give the same values, with "r-add" coming from the local each time. With a null recordId, both log "addTranslationFile skipped: recordId=null" and return 0L to an empty string. The file name template keeps its braces as ${recordId}, because $recordId_ would be parsed as a different identifier.

The only observable difference is for a caller that changes recordId on the parameter while the task is running: the task now keeps the id it validated. The repository passes its params straight to this task, and an existing test destructures the pair for "r-add", so the constructor and return type have to stay as they are. A test should pin down that the returned id and the stored recordId both equal the input, that deviceUniqueId and deviceId are both "d1", and that an empty id still yields the skip pair. The assignment of fileParam.amplitudes stays too, since a caller may depend on it.

@@ -17,45 +17,47 @@
     private val fileParam: FileCreateParam
 ) : suspend (CoroutineScope) -> Pair<Long, String> {
     override suspend fun invoke(scope: CoroutineScope): Pair<Long, String> {
+        // Read once, so the id checked here is the one stored and returned below.
+        val recordId = fileParam.recordId
         // Without a record id or an earphone directory, no file or row is created and the pair 0L
         // to an empty string is returned.
-        if (fileParam.recordId.isNullOrEmpty() || earphoneDir == null) {
-            L.w(TAG, "addTranslationFile skipped: recordId=${fileParam.recordId}")
+        if (recordId.isNullOrEmpty() || earphoneDir == null) {
+            L.w(TAG, "addTranslationFile skipped: recordId=$recordId")
             return 0L to ""
         }
         // The name joins device id, record id and current millis, e.g. d1_r9_<millis>.
         val saveFile = File(
             earphoneDir,
-            "${fileParam.deviceId}_${fileParam.recordId}_${System.currentTimeMillis()}"
+            "${fileParam.deviceId}_${recordId}_${System.currentTimeMillis()}"
         )
         saveFile.createNewFile()
         // This changes the caller's parameter object; the same URI is copied into the entity's
         // amplitudes below.
         fileParam.amplitudes = "file://${saveFile.absolutePath}"
         return TranslationFileRepository.mutex.withLock {
-            val file = TranslateFileEntity()
-            file.uid = EarphoneUtils.getCurrentUid()
-            file.directoryId = 0L
-            file.deviceUniqueId = fileParam.deviceId
-            file.name = fileParam.name
-            // Stored in seconds, while the file name uses milliseconds.
-            file.recordTime = System.currentTimeMillis() / 1000
-            file.duration = fileParam.duration.toLong()
-            file.recordType = fileParam.recordType
-            file.audioFormat = fileParam.audioFormat
-            file.deviceId = fileParam.deviceId
-            file.source = fileParam.source
-            file.filePath = fileParam.fileName
-            file.wavFilePath = fileParam.fileName
-            file.amplitudes = fileParam.amplitudes
-            file.originalLanguage = fileParam.originalLanguage
-            file.targetLanguage = fileParam.targetLanguage
-            file.recordId = fileParam.recordId
-            file.agentId = fileParam.agentId
-            file.gid = relationTime.toString()
+            val file = TranslateFileEntity().apply {
+                uid = EarphoneUtils.getCurrentUid()
+                directoryId = 0L
+                deviceUniqueId = fileParam.deviceId
+                name = fileParam.name
+                // Stored in seconds, while the file name uses milliseconds.
+                recordTime = System.currentTimeMillis() / 1000
+                duration = fileParam.duration.toLong()
+                recordType = fileParam.recordType
+                audioFormat = fileParam.audioFormat
+                deviceId = fileParam.deviceId
+                source = fileParam.source
+                filePath = fileParam.fileName
+                wavFilePath = fileParam.fileName
+                amplitudes = fileParam.amplitudes
+                originalLanguage = fileParam.originalLanguage
+                targetLanguage = fileParam.targetLanguage
+                this.recordId = recordId
+                agentId = fileParam.agentId
+                gid = relationTime.toString()
+            }
             val fileId = TranslationFileRepository.translationDao.insert(file)
-            // The non-null assertion holds because a null or empty record id returned early.
-            fileId to fileParam.recordId!!
+            fileId to recordId
         }
     }
 
